The voice-call preview setup forgets everything the moment it is left. Each time it opens it picks a new random party, falls back to the waiting type, and resets the duration to zero. Recreating the screen, for example on rotation, also swaps a hand-picked party for a random one. Until the bar is first moved, the duration label shows whatever the layout holds. The screen should come back with the previous party, call type and duration for the same function. It should keep the current choice when recreated, and the label should always match the seek bar.

Right now `initData` does the same thing on every start. It checks `rb_include_left`, sets the seek bar maximum to 3599 and asks `ShopUserModel` for a random user. Nothing the user chose is kept. If someone picks a party through the edit dialog, switches to the in-call type and drags the duration to a couple of minutes, all of it is gone after they back out and return. They have to repeat the whole setup just to preview again. For a screen whose only job is to prepare a preview, that is the main friction left.

Recreation makes this worse. The base activity probably calls `initView` and `initData` from its own `onCreate`, so a rotation runs `getRandomUser` again. The radio buttons and the seek bar probably restore their own checked state and progress through the framework's view state. The chosen party is only a field plus a name and an avatar, though, so it is silently replaced by a random one. The screen then shows the old type and duration next to a different person.

There is also a smaller inconsistency. `tv_call_time` is only written from `onProgressChanged`. `setMax(3599)` with a progress of 0 does not trigger that callback, so the label keeps the layout's text until the bar first moves. `preView` sends the label's text as `FunctionCons.TIME`, so an untouched in-call preview gets whatever the layout said rather than the formatted zero duration.

I want one routine that puts a whole setup on screen from three values: a person id, a call type and a duration in seconds. I also want one that reads those three values back from the current state. Start-up, return from another screen and recreation all go through that pair, so they cannot drift apart. The applying routine checks the matching radio button. It clamps the duration into 0..`getMax()`, sets the progress and writes the label directly with `TimeToStringUtils.getTime`, so the label is right even when the progress does not change. It resolves the person with `getUserById`, and `setSenderView` then refreshes the avatar and name as it already does.

For storage across launches I use a private `SharedPreferences` file from the Android framework rather than `SpUtils`. The file only calls `getBoolean` on `SpUtils`, and I do not want to guess at its writing methods. The framework preferences give me `getLong`, `getInt` and an editor with `apply()`. The keys carry a suffix built from the incoming `fun_id`, because this screen is one of several functions and the id already travels with every preview intent. Two functions that open this screen then do not overwrite each other's setup. With no `fun_id` the suffix is `_-1`, which is still a stable key. The call type is stored as a small constant, 0 for waiting and 1 for calling, not as a resource id. Generated `R.id` values can change between builds and must not be written to disk.

Saving happens in `onPause`. It runs whenever the screen leaves the foreground, when a preview is started, when the user backs out, and before recreation. No extra hooks are needed in the click listeners, the radio listener or the seek bar listener. A missing party is stored as -1, the same sentinel `onActivityResult` already uses for an absent `person_id`.

For recreation I also write the three values into the instance-state bundle and apply them in `onRestoreInstanceState`. That callback runs after `onStart`, so it runs after `initData` has already applied the stored preferences. The bundle matters for one case the preferences cannot express. If the edit dialog returned an id whose lookup failed, `shopUserBean` is null, and the screen shows the default avatar and blocks preview. Start-up from preferences should fall back to a random user when the stored id no longer resolves, because the person may have been deleted since. Recreation should not swap in a random person the user never chose. So the applying routine takes a flag that allows the random fallback. The start-up path passes true and the restore path passes false.

`RadioGroup.check` does not notify the listener when the id is already checked. After a restore, the group may already be on the right button from its own view state. I therefore move the show/hide logic of `onCheckedChanged` into a helper. `onCheckedChanged` calls it, and the applying routine also calls it explicitly after `check`. The `call_time` row is then visible exactly when the in-call type is selected, whichever path set the selection. The start-up comment about checking the left button hiding the duration row no longer describes `initData`, so it goes. The class header says a random user is picked at start, which is now only the fallback, so it is reworded.

Here is an example. Assume a `fun_id` of 3 and no stored setup. Today the screen opens on the waiting type with progress 0 and a random user, and the label shows the layout's text. After the change it opens the same way, except that the label shows `getTime(0)`. Suppose the user then picks the party with id 7, switches to the in-call type and drags the bar to 125, then leaves. `onPause` stores 7, 1 and 125 under `person_id_3`, `call_type_3` and `call_time_3`. On the next open, today's code shows the waiting type, progress 0 and some random user. The new code checks `rb_include_right`, shows the duration row, sets progress 125 with the label at `getTime(125)`, and shows user 7 if it still exists.

Here is a second example. Suppose the stored duration is 5000, from a corrupted or future value. It is clamped to 3599, so the bar and the label agree and neither overshoots the range that `setMax` establishes. An unknown stored type such as 4 maps to the waiting button, which is today's default.

`preView` stays as it is. It still reads the label text, and the label is now always written from the progress, so the comment there about reflecting the last progress stays accurate. `onActivityResult` also stays as it is. A null result from a failed lookup still blocks preview and is what gets saved.

There are a few risks. `get_id()` is probably a boxed `Long`, as is usual for these user beans. Users loaded from the model come with an id, so unboxing in the save path should be safe, but that is worth checking. `getUserById` is already called with a boxed id here, so passing a primitive long boxes the same way. I assume the base activity keeps `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` protected and does not need a saved-state argument from `initData`. That is still to be checked, though nothing in this file suggests otherwise.

The existing Robolectric test builds this activity. With no stored preferences it gets the waiting type, progress 0 and a random user exactly as before. The only visible difference is the label, which now reads the formatted zero duration instead of the layout text, and that is part of the request.

A test should pin down four things. First, a fresh start shows the waiting type, progress 0 and a label equal to `TimeToStringUtils.getTime(0)`. Second, pausing after selecting the right button, setting progress 125 and having a known user writes those values under keys suffixed with the launching `fun_id`. Third, a new activity built with the same `fun_id` restores them and shows the duration row. Fourth, a recreation with a null user keeps the user null instead of picking a random one. A separate case with a stored id that no longer resolves should show a random user on start-up.

@@ -3,13 +3,18 @@
  * call, a duration taken from a seek bar. The left radio button leads to the waiting-screen
  * preview, and the right one leads to the in-call preview. The in-call preview also gets the
  * displayed duration text. Both previews receive the chosen user's id and the incoming "fun_id". A
- * random user is picked at start, and the user edit dialog's result (request code 1) can replace
- * it. A preview opens only when the disclaimer flag is set and a user exists.
+ * the previous setup stored for the same "fun_id" (user, call type and duration) is restored at
+ * start, falling back to a random user when there is none, and the user edit dialog's result
+ * (request code 1) can replace the user. The setup is stored whenever the screen is paused and is
+ * kept as it is across recreation. A preview opens only when the disclaimer flag is set and a user
+ * exists.
  */
 package com.fensazo.wsjtds.ui.activity.wxactivity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -37,6 +42,16 @@
     private TextView tv_call_time;
     private ImageView iv_usericon;
     private ShopUserBean shopUserBean;
+
+    // The setup is remembered per "fun_id" in this preference file, so a reopened screen starts
+    // from the previous choice instead of a fresh random user.
+    private static final String PREFS_NAME = "wx_fun_voice_chat_set";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_CALL_TYPE = "call_type";
+    private static final String KEY_CALL_TIME = "call_time";
+    // Stored instead of resource ids, which are not stable between builds.
+    private static final int TYPE_WAITING = 0;
+    private static final int TYPE_CALLING = 1;
 
 
     @Override
@@ -124,14 +139,17 @@
 
     @Override
     protected void initData() {
-        // Checking the left button fires onCheckedChanged, which hides the duration row at
-        // startup.
-        radioGroup.check(R.id.rb_include_left);
         // The seek bar's range is 0 to 3599.
         sb_calltime.setMax(3599);
+        // The previous setup for this "fun_id" is restored when there is one. Without it the
+        // screen starts on the waiting type with a zero duration and a random user;
         // getRandomUser may return null, and both setSenderView and preView handle that case.
-        shopUserBean = ShopUserModel.getInstanse(mContext).getRandomUser();
-        setSenderView();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String suffix = getKeySuffix();
+        applySettings(prefs.getLong(KEY_PERSON_ID + suffix, -1L),
+                prefs.getInt(KEY_CALL_TYPE + suffix, TYPE_WAITING),
+                prefs.getInt(KEY_CALL_TIME + suffix, 0),
+                true);
     }
 
 
@@ -143,6 +161,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateCallTimeVisibility(checkedId);
+    }
+
+    /**
+     * The duration row only matters for the in-call preview, so it is hidden for the waiting type.
+     */
+    private void updateCallTimeVisibility(int checkedId) {
         switch (checkedId) {
             case R.id.rb_include_left:
                 findViewById(R.id.call_time).setVisibility(View.GONE);
@@ -162,6 +187,53 @@
             Glide.with(mContext).load(R.mipmap.headportrait).into(iv_usericon);
             tv_username.setText(null);
         }
+    }
+
+
+    /**
+     * Puts a setup on screen. The duration is clamped to the seek bar's range and the label is set
+     * directly, because setProgress does not report an unchanged value. When the user id cannot
+     * be resolved, a random user is taken only if fallBackToRandom is true; otherwise the screen
+     * shows no user.
+     */
+    private void applySettings(long personId, int callType, int callTime, boolean fallBackToRandom) {
+        int checkedId = callType == TYPE_CALLING ? R.id.rb_include_right : R.id.rb_include_left;
+        radioGroup.check(checkedId);
+        // check() does not fire onCheckedChanged for an id that is already checked, so the
+        // duration row is updated here as well.
+        updateCallTimeVisibility(checkedId);
+        int progress = Math.max(0, Math.min(callTime, sb_calltime.getMax()));
+        sb_calltime.setProgress(progress);
+        tv_call_time.setText(TimeToStringUtils.getTime(progress));
+        shopUserBean = null;
+        if (personId != -1L) {
+            shopUserBean = ShopUserModel.getInstanse(mContext).getUserById(personId);
+        }
+        if (shopUserBean == null && fallBackToRandom) {
+            shopUserBean = ShopUserModel.getInstanse(mContext).getRandomUser();
+        }
+        setSenderView();
+    }
+
+    private void saveSettings() {
+        String suffix = getKeySuffix();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_PERSON_ID + suffix, getSelectedPersonId())
+                .putInt(KEY_CALL_TYPE + suffix, getCheckedCallType())
+                .putInt(KEY_CALL_TIME + suffix, sb_calltime.getProgress())
+                .apply();
+    }
+
+    private long getSelectedPersonId() {
+        return shopUserBean == null ? -1L : shopUserBean.get_id();
+    }
+
+    private int getCheckedCallType() {
+        return radioGroup.getCheckedRadioButtonId() == R.id.rb_include_right ? TYPE_CALLING : TYPE_WAITING;
+    }
+
+    private String getKeySuffix() {
+        return "_" + getIntent().getLongExtra("fun_id", -1);
     }
 
 
@@ -182,4 +254,35 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including when a preview opens.
+        saveSettings();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PERSON_ID, getSelectedPersonId());
+        outState.putInt(KEY_CALL_TYPE, getCheckedCallType());
+        outState.putInt(KEY_CALL_TIME, sb_calltime.getProgress());
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen keeps exactly what it showed, so no random user replaces a missing
+        // one here.
+        if (savedInstanceState.containsKey(KEY_PERSON_ID)) {
+            applySettings(savedInstanceState.getLong(KEY_PERSON_ID, -1L),
+                    savedInstanceState.getInt(KEY_CALL_TYPE, TYPE_WAITING),
+                    savedInstanceState.getInt(KEY_CALL_TIME, 0),
+                    false);
+        }
+    }
+
+
 }
